Every field in INPUT_DETAILS is copied into PARAMS when a workflow request is filed. A caller whose form holds fields that mean nothing to the chosen WF_ACTION, such as a repeated entry or a display-only choice, has to strip them before calling, or the workflow request carries them along.

Let a caller list such fields by name in an optional OMIT_INPUTS array inside REQUEST_DETAILS, and keep them out of PARAMS. Names that match no input should do no harm. An OMIT_INPUTS that is not an array of names should fail before anything is sent. Requests without OMIT_INPUTS must go out exactly as today.

The loop in createRequest walks every name returned by inputDetails.names() and puts each one into requestParams through optString. Nothing stands between reading a key and storing it, so whatever the caller has in INPUT_DETAILS ends up in PARAMS. That is fine when the inputs were assembled for one particular action. It is awkward when they come straight from a form, because a form tends to hold fields that matter only to the form itself.

The action is the caller's choice, since it arrives in WF_ACTION, so this class has no way of knowing which inputs are meaningful. A fixed list of names to drop would be a guess, and it would be wrong for some action sooner or later. The caller does know, so the choice belongs in the request. REQUEST_DETAILS is the natural home for it: that object already describes the request, while INPUT_DETAILS is the data. Putting the list among the inputs would make it a candidate for PARAMS itself, and I would then need a special case to take it out again.

I considered the opposite form, a list of the fields to keep. It would be stricter, but each new input would have to be named in two places, and forgetting one would silently lose a value the action needs. A list of omissions fails in the milder direction: a forgotten name means the field is sent, which is what happens now. It also makes the default obvious, because no list means nothing is omitted.

Take INPUT_DETAILS with newValue set to "abc", confirmValue set to "abc" and unlock set to true. Today requestParams ends up holding all three, with unlock as the string "true", and a caller who adds OMIT_INPUTS gets the same result because the loop consults nothing but the inputs. With OMIT_INPUTS set to ["confirmValue"], requestParams holds only newValue "abc" and unlock "true". If the list is ["confirmValue", "other"], the outcome is identical, since "other" never comes up as a key. Without the list, all three fields are stored just as they are now.

The matching is exact and case-sensitive, as JSON keys are, so "ConfirmValue" does not omit confirmValue. I collect the names in a HashSet, which makes duplicates in the list harmless and keeps the check inside the loop to a single contains call. Unknown names are tolerated on purpose: one caller may well share a list across several forms that do not all have the same fields. If every input is omitted, requestParams simply stays an empty object, and I leave it to the receiving action to judge whether that is acceptable.

A malformed list is a different matter. Reading it with optJSONArray would turn a plain string such as "confirmValue" into no list at all, and the field would be sent although the caller asked for the reverse. I therefore test for presence with has and then read with getJSONArray, which throws when the value is something else, an explicit JSON null included. createRequest already declares throws Exception, so callers have no new checked exception to handle. The set is built ahead of the loop, and the response is only read at the end of the method, so a bad list stops the call before any request goes out.

The header comment says that each input field is copied, which stops being the whole truth, so it has to mention the optional array. The comment above the loop needs the same small correction. Tests should pin down the three-field example with and without the list, an unknown name, a list covering every input, and a string in place of the array. They probably need some stand-in for RestAPI to capture PARAMS, and how easily that can be arranged still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Files a workflow request through RestAPI, using an action name taken from the caller's WF_ACTION
  * field. Each input field is copied as a string into one flat JSON object, which is URL-encoded
- * into PARAMS. The requester, subject, description and priority come from REQUEST_DETAILS, and the
- * request is sent with CREATE_WF_REQUEST. The product's response JSON is returned as is.
+ * into PARAMS. REQUEST_DETAILS may carry an optional OMIT_INPUTS array of input names, and the
+ * fields named there are left out of PARAMS. The requester, subject, description and priority come
+ * from REQUEST_DETAILS, and the request is sent with CREATE_WF_REQUEST. The product's response JSON
+ * is returned as is.
  */
 package com.calvodex.adssp.server.workflow.implementation;
 
@@ -12,7 +14,9 @@
 
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -26,10 +30,14 @@
         JSONObject inputDetails = wfrequest.getJSONObject("INPUT_DETAILS");
         JSONObject requestParams = new JSONObject();
         JSONArray keys = inputDetails.names();
-        // Each input value is stored through optString, so numbers and booleans arrive in PARAMS
-        // as strings.
+        Set<String> omittedInputs = getOmittedInputs(requestDetails);
+        // Each input value that is not omitted is stored through optString, so numbers and booleans
+        // arrive in PARAMS as strings.
         for (int i = 0; i < keys.length(); i++) {
             String key = keys.getString(i);
+            if (omittedInputs.contains(key)) {
+                continue;
+            }
             requestParams.put(key, inputDetails.optString(key, null));
         }
         Properties params = new Properties();
@@ -58,4 +66,20 @@
         return requestStatus;
     }
 
+    /*
+     * Reads the names of the inputs that the caller wants kept out of PARAMS. The set is empty when
+     * OMIT_INPUTS is absent. A value that is not an array of names throws, so that a field the
+     * caller meant to omit is not sent by mistake.
+     */
+    private static Set<String> getOmittedInputs(JSONObject requestDetails) throws Exception {
+        Set<String> omittedInputs = new HashSet<>();
+        if (requestDetails.has("OMIT_INPUTS")) {
+            JSONArray names = requestDetails.getJSONArray("OMIT_INPUTS");
+            for (int i = 0; i < names.length(); i++) {
+                omittedInputs.add(names.getString(i));
+            }
+        }
+        return omittedInputs;
+    }
+
 }
